When a portal countdown ends because the portal core is broken, the player's entry is dropped silently. The player is still online, so the countdown band on their screen stays open, frozen on a number that will never change. Counts dropped by other code, such as the player reset, have the same problem. Each way a count can end is handled in its own branch, with its own mix of band close, core notice, message and sound, which is how these gaps crept in. Every ending should go through one consistent path, and a still-connected player should always see the band close.

Today the warmup loop in tick checks, in order, whether the player entity is removed, whether the player has disconnected and whether the core is removed. Any of those drops the entry with the comment "Removal here is silent. No band packet, message or sound goes out." For the first two that is right, because nothing sent to a departed player can arrive. The core case is different. A core whose m_58901_ turns true has been broken or unloaded, but the player standing in front of it is still connected and still has the band open.

Take a 5 second count whose core is broken with 60 ticks left. The last band packet the client got said 60 of 100, and nothing more ever arrives. The player is freed from the hold, because the entry is gone and tick no longer pins them, but the band keeps showing a frozen countdown. Nothing tells them the trip was called off.

forget has the same gap. It only does PENDING.remove(id). The player reset code calls it with just a UUID, so a count dropped that way also leaves the band open on a client that is still connected.

The underlying cause is that the endings are scattered. Death sends a band close and nothing else. A crouch or a hit goes through cancelled, which closes the band, tells the core through Portals.leftWithoutGoing, shows an action-bar message and plays the cancel sound. The closed-entry case at the end of the count repeats part of that by hand with a different message. The silent branch and forget skip everything. Each path decides on its own what the player and the core are told, so the missing cases are easy to overlook.

I want one ending routine driven by a small private enum of reasons. Each reason states four things: whether the band closes, whether the core is told the player left without going, which message key is shown (if any) and whether the cancel sound plays. GONE sends nothing. BROKEN closes the band and plays the sound, but does not call leftWithoutGoing, because the core has been removed and there is no point telling it about occupancy. DIED and FORGOTTEN only close the band. LEFT and HURT keep exactly what cancelled does today, with the keys "portal.warmup_left" and "portal.warmup_hurt". CLOSED tells the core, shows the Component from Portals.warpClosed and plays the sound. Its band flag is false, because the band is already closed before the entry check, just as it is now. A single end method that takes the player, the Pending, the reason and an optional override message then replaces cancelled.

I considered simply adding a band packet to the existing silent branch and to forget, which would be a few lines. But that keeps the piecemeal shape that caused the problem, and the next new ending would face the same question again. A table of reasons makes each outcome visible in one place, and adding a reason means adding one enum constant.

I am not adding a message for the broken core. There is no translation key for it, and inventing one would show a raw key until the language files catch up. The cancel sound together with the band closing is enough to tell the player the count is over. The existing keys keep their exact texts and their core-name argument.

In tick, the break checks move into a helper, broken, which returns the reason or null. The order is preserved: a removed or disconnected player wins first, then the removed core, then death, then the crouch. The crouch arming stays where it was relative to the other checks. This is a side effect inside a check, and I document it in the helper's comment rather than hide it. A new helper, gone, holds the removed-or-disconnected test so that broken and forget agree on what "nothing can reach them" means.

The end of the count moves into arrive. It keeps the existing sequence: close the band, ask warpClosed, then either end with CLOSED and the returned component, or call Portals.go with the same arguments as today. Keeping the band close before the warpClosed call matters in case that call has visible effects. The per-second branch stays inline in tick, and so does the hold.

forget now removes the entry and, if it existed, ends it as GONE or FORGOTTEN depending on gone. So a connected player gets a band close and no message or sound, and a departed one gets nothing. onHurt keeps its remove-once guard and passes its own player and the HURT reason. That is the same player, message, core notice and sound as before. onLoggedOut stays a bare remove, since the player is on the way out. Starting again still replaces a running count without a cancel message, because start does not go through end.

Some endings combine two conditions. If the core is removed on the same tick the player dies, the old code took the silent branch first. The new code reports BROKEN, which means a band close and a sound, and that is the better outcome for someone about to see a respawn screen anyway. A player who is both dead and disconnected is GONE, so nothing is sent. The crouch case with a held crouch at start still needs one tick without a crouch before it can cancel, because after construction armed is only set in broken exactly as before.

Callers keep their behaviour. isWarming and ticksLeft read the map as before, and a count still lasts seconds times 20 ticks, with the same band and sound updates at whole seconds. The only change a caller can notice is that forget now closes the band for a connected player, which is what the reset code needs, and that a broken core closes the band and plays the cancel sound.

The class Javadoc gets a sentence saying that every count ending while the player is connected closes the band. The comment claiming removal in the loop is silent goes away with the branch it described. The comments about the band closing before the entry check, and about the action bar, move with their code into arrive and end.

A game test should start a warmup and remove the core after a few ticks. It should then check that isWarming is false and that a warmup band packet with active set to false went to the player. A second test should call forget on a warming player and check the same band close, with no message. The existing tests for the 20-tick count, the hold position and arrival should pass unchanged, because the countdown arithmetic and the order of Portals.go are untouched.

@@ -27,6 +27,9 @@
  * <p>Crouching cancels the warmup. A crouch that was already held when the warmup began
  * does NOT cancel it — the player has to let go and then crouch again before it counts.
  * {@link #tick} enforces the hold with a server-side teleport.</p>
+ *
+ * <p>Every count that ends while the player is still connected closes the band, including
+ * one dropped because the portal core is gone or through {@link #forget}.</p>
  */
 public final class PortalWarmup {
     /** Position and facing to hold the player at while the count runs. */
@@ -61,6 +64,42 @@
             // A crouch already held when we begin does not cancel — the player must
             // let go first.
             this.armed = !player.m_6144_();
+        }
+    }
+
+    /**
+     * Why a count ended, and with that what the player and the core are told. Every ending goes
+     * through {@link #end}, so each reason is handled the same way wherever it is found.
+     */
+    private enum End {
+        /** The player is removed or has disconnected. Nothing is sent. */
+        GONE(false, false, null, false),
+        /** The core was removed while the player was still counting. The core is not told. */
+        BROKEN(true, false, null, true),
+        /** The player died. Only the band closes, without the cancel message. */
+        DIED(true, false, null, false),
+        /** Other code dropped the count through {@link #forget}. Only the band closes. */
+        FORGOTTEN(true, false, null, false),
+        /** The player crouched after letting go of any crouch held at the start. */
+        LEFT(true, true, "portal.warmup_left", true),
+        /** The player took damage and the config cancels on damage. */
+        HURT(true, true, "portal.warmup_hurt", true),
+        /**
+         * The entry closed before the count ran out. The band is already closed by then and the
+         * message comes from {@link Portals#warpClosed}.
+         */
+        CLOSED(false, true, null, true);
+
+        final boolean closeBand;
+        final boolean tellCore;
+        @Nullable final String messageKey;
+        final boolean sound;
+
+        End(boolean closeBand, boolean tellCore, @Nullable String messageKey, boolean sound) {
+            this.closeBand = closeBand;
+            this.tellCore = tellCore;
+            this.messageKey = messageKey;
+            this.sound = sound;
         }
     }
 
@@ -111,25 +150,10 @@
         for (Map.Entry<UUID, Pending> e : PENDING.entrySet()) {
             Pending p = e.getValue();
             ServerPlayer player = p.player;
-            // Removal here is silent. No band packet, message or sound goes out.
-            if (player.m_213877_() || player.m_9232_() || p.core.m_58901_()) {
+            End broke = broken(p);
+            if (broke != null) {
                 PENDING.remove(e.getKey());
-                continue;
-            }
-            if (player.m_21224_()) {
-                // Dying ends the count quietly, without the cancel message.
-                PENDING.remove(e.getKey());
-                BandPackets.sendWarmup(player, "", 0, 0, false);
-                continue;
-            }
-            boolean crouching = player.m_6144_();
-            // Until the first tick without a crouch, crouching does nothing. After that, any
-            // crouching tick cancels.
-            if (!p.armed && !crouching) {
-                p.armed = true;
-            } else if (p.armed && crouching) {
-                PENDING.remove(e.getKey());
-                cancelled(player, p, "portal.warmup_left");
+                end(player, p, broke, null);
                 continue;
             }
             // Keep the player pinned at the held point.
@@ -149,19 +173,7 @@
             p.ticksLeft--;
             if (p.ticksLeft <= 0) {
                 PENDING.remove(e.getKey());
-                // The band is cleared before the entry check, so it closes whether or not the
-                // player goes on.
-                BandPackets.sendWarmup(player, "", 0, 0, false);
-                // An entry that has closed in the meantime ends the count instead of
-                // sending the player on.
-                Component closed = p.entry == null ? null : Portals.warpClosed(player, p.entry);
-                if (closed != null) {
-                    Portals.leftWithoutGoing(player, p.core);
-                    player.m_5661_(closed, true);
-                    Sounds.cancelled(player);
-                    continue;
-                }
-                Portals.go(p.core, player, p.destination, null, true, null, p.resumed);
+                arrive(p);
             } else if (p.ticksLeft % 20 == 0) {
                 // This division is exact because ticksLeft is a multiple of 20 here. For example,
                 // 60 ticks left gives 3.
@@ -189,13 +201,19 @@
         // just once.
         Pending p = PENDING.remove(player.m_20148_());
         if (p != null) {
-            cancelled(player, p, "portal.warmup_hurt");
-        }
-    }
-
-    /** Drop any count for this player. */
+            end(player, p, End.HURT, null);
+        }
+    }
+
+    /**
+     * Drop any count for this player. A player who is still connected has the band closed, with
+     * no message or sound.
+     */
     public static void forget(UUID id) {
-        PENDING.remove(id);
+        Pending p = PENDING.remove(id);
+        if (p != null) {
+            end(p.player, p, gone(p.player) ? End.GONE : End.FORGOTTEN, null);
+        }
     }
 
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -208,16 +226,76 @@
         return p == null ? -1 : p.ticksLeft;
     }
 
-    /**
-     * The caller must already have removed the entry. This method only tells the player and the
-     * core.
-     */
-    private static void cancelled(ServerPlayer player, Pending p, String key) {
+    /** True when nothing sent to the player can arrive any more. */
+    private static boolean gone(ServerPlayer player) {
+        return player.m_213877_() || player.m_9232_();
+    }
+
+    /**
+     * The reason this count has to stop now, or null to keep counting. This is also where the
+     * crouch is armed: until the first tick without a crouch, crouching does nothing; after
+     * that, any crouching tick cancels.
+     */
+    @Nullable
+    private static End broken(Pending p) {
+        ServerPlayer player = p.player;
+        // A gone player comes first, since nothing can be sent to them.
+        if (gone(player)) {
+            return End.GONE;
+        }
+        if (p.core.m_58901_()) {
+            return End.BROKEN;
+        }
+        if (player.m_21224_()) {
+            return End.DIED;
+        }
+        boolean crouching = player.m_6144_();
+        if (!p.armed && !crouching) {
+            p.armed = true;
+        } else if (p.armed && crouching) {
+            return End.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * The count has run out. The band is cleared before the entry check, so it closes whether or
+     * not the player goes on. An entry that has closed in the meantime ends the count instead of
+     * sending the player on.
+     */
+    private static void arrive(Pending p) {
+        ServerPlayer player = p.player;
         BandPackets.sendWarmup(player, "", 0, 0, false);
-        Portals.leftWithoutGoing(player, p.core);
-        // Shown on the action bar rather than in chat.
-        player.m_5661_(Component.m_237110_(
-                "message.bsp_teleport." + key, p.core.name()), true);
-        Sounds.cancelled(player);
+        Component closed = p.entry == null ? null : Portals.warpClosed(player, p.entry);
+        if (closed != null) {
+            end(player, p, End.CLOSED, closed);
+            return;
+        }
+        Portals.go(p.core, player, p.destination, null, true, null, p.resumed);
+    }
+
+    /**
+     * Tell the player and the core that a count has ended for {@code why}. The caller must
+     * already have removed the entry. {@code message}, when set, is shown instead of the
+     * reason's own message.
+     */
+    private static void end(ServerPlayer player, Pending p, End why, @Nullable Component message) {
+        if (why.closeBand) {
+            BandPackets.sendWarmup(player, "", 0, 0, false);
+        }
+        if (why.tellCore) {
+            Portals.leftWithoutGoing(player, p.core);
+        }
+        Component shown = message;
+        if (shown == null && why.messageKey != null) {
+            shown = Component.m_237110_("message.bsp_teleport." + why.messageKey, p.core.name());
+        }
+        if (shown != null) {
+            // Shown on the action bar rather than in chat.
+            player.m_5661_(shown, true);
+        }
+        if (why.sound) {
+            Sounds.cancelled(player);
+        }
     }
 }
